Leaving the temple list early does not stop the staggered card animation. Cards that are still waiting for their delay keep arriving after the screen is finished and hold it in memory until the last one runs. Reloading the list while cards are pending also brings the old cards back on top of the new ones. Pending cards should be dropped whenever the screen goes away or the list is rebuilt.

Today `loadTemples` creates a new `Handler` on the main looper for every card and calls `postDelayed` with an `AddCardAnimationTask`. The delay starts at 120 ms and grows by 300 ms per card. Nothing keeps a reference to those handlers, so once a card is queued nothing can cancel it. `onDestroy` is not overridden. When the user backs out while the animation is still running, every remaining task still runs on the main thread. The task is built with the `ListActivity` and the inflated `CardView`, so the queued messages probably keep the finished activity and its views alive until the last delay expires. They also probably add cards to a layout that nobody will see again.

The comment above `layout.removeAllViews()` claims that a second call rebuilds the list instead of appending duplicates, but that only holds for cards that have already arrived. Take ten temples and a second call at 500 ms. The cards posted for 120 ms and 420 ms are already in the layout and get cleared. The other eight from the first run are still queued and land on top of the ten new ones, so the screen ends with eighteen cards.

The fix is to post every card through one shared `Handler` owned by the activity. That handler can then drop everything still queued with `removeCallbacksAndMessages(null)`. I call it in a new `onDestroy` before `super.onDestroy()`. I also call it at the top of `loadTemples`, right before `removeAllViews`, so the existing comment becomes true, and I rewrite that comment to say so. One handler per card is what the code suggests now, but it cannot work here, because `removeCallbacksAndMessages` only removes messages whose target is the handler it is called on. Keeping a list of runnables and removing them one by one would also work, but a single handler does the same with less state. The handler is created on the main looper, as before, so the timing of each card is unchanged: 120 ms, 420 ms, 720 ms and so on.

The field is initialised where it is declared. Creating a `Handler` on `Looper.getMainLooper()` needs no context, so this is safe before `onCreate`. Passing `null` as the token clears both runnables and messages. Nothing else posts through this handler, so nothing else is lost. `onResume` stays as it is. Cancelling in `onPause` would leave a half-built list after a dialog or a trip to the detail screen, so destruction is the right point. The constructors of `AddCardAnimationTask` and `OpenDescriptionListener` are called exactly as before.

A test should pin down two things. First, after `onDestroy` no queued card is added to `layout`. With ten temples and a destroy at 1000 ms, today seven cards still arrive, the last at 2820 ms; with the change none do. Second, a second `loadTemples` call while cards are pending ends with exactly one card per temple array, which is ten in the example above rather than eighteen.

@@ -34,6 +34,8 @@
 
     LinearLayout layout;
     Activity activity;
+    // Posts every card of the current list, so the pending ones can be cancelled together.
+    final Handler cardHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -58,11 +60,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cards still waiting for their delay would otherwise be added to a finished screen
+        // and keep it in memory until the last one runs.
+        cardHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @SuppressLint("ResourceType")
     private void loadTemples() {
         try {
-            // Clearing first means a second call rebuilds the list instead of appending
-            // duplicates.
+            // Cancelling the cards still pending from an earlier call and clearing the layout
+            // means a second call rebuilds the list instead of appending duplicates.
+            cardHandler.removeCallbacksAndMessages(null);
             layout.removeAllViews();
             List<TypedArray> arrays = obtainTypedArrays(this, "Temples");
             Iterator<TypedArray> iterator = arrays.iterator();
@@ -91,7 +102,7 @@
                 TextView text = card.findViewById(R.id.name);
                 text.setText(title);
                 card.setOnClickListener(new OpenDescriptionListener(this, text, description, image, location, latLong));
-                new Handler(Looper.getMainLooper()).postDelayed(new AddCardAnimationTask(this, card), millis);
+                cardHandler.postDelayed(new AddCardAnimationTask(this, card), millis);
                 millis += 300;
             }
         } catch (Exception e) {
